Every login flow puts the device id and login type into its request by hand, including the two methods that rebuild the saved QQ and WeChat requests. The code, phone-password and user-name logins also each carry their own copy of the same result handling, differing only in the event id and type number they report. A change to either has to be repeated in every copy, and one is easily missed. Please have each of these things written once. Requests, listener calls, reported events and the empty result for missing QQ or WeChat credentials must stay as they are.

Two things are repeated here. The first is the start of every login request: a new HashMap that receives device_id from UnifyLoginCache.get().getNudid() and login_type from the name of a LoginType constant. This happens in guestLogin, phoneLogin, loginByPhonePasswd, loginByUserName, qqAuth and wechatAuth, and again in getQQLoginParams and getWechatLoginParams. That makes eight copies of one rule.

The second is the handling of the answer in phoneLogin, loginByPhonePasswd and loginByUserName. On success all three close the loading bar, pass UserInfo.createUserInfo() to the listener and record IDSTLG02000007. On failure all three close the bar, pass the server's code and the error text to the listener and record IDSTLG02000008. Once comments and blank lines are set aside, the three callbacks differ in two strings only: the id of the event recorded when the login was requested, and the login_type number sent with the result event.

Nothing misbehaves today. The cost comes with the next change. If the shared part of the request gains a field, eight places need it, and the two methods that rebuild a saved request are the easiest to overlook because they send nothing themselves. A missed copy would not fail to compile. It would only make a rebuilt QQ request differ from the one qqAuth first sent, which is an awkward thing to track down.

For the request I want a small private method that takes a LoginType and returns a map with the two common entries. Each flow then adds only what is its own: mobile and code, mobile and password, login_name and password, or the third-party credentials. It takes the enum constant and not a string, so the choice of name() over the numeric value is made in one place, and the remark about that choice moves there from guestLogin.

The method returns HashMap<String, String> and not Map. The variables in guestLogin, the two auth methods and the two rebuild methods are declared as HashMap, and the rebuild methods return that type. The three credential flows declare Map and can keep doing so, since a HashMap assigns to it. With every variable's declared type unchanged, each accountlogin call resolves exactly as it does now.

The rebuild methods need care. At present getQQLoginParams creates its map first, returns it empty if the token or openid is missing, and only then fills it. If I simply swapped the first line for the shared method, the early return would hand back a map that already holds device_id and login_type. I know that UnifyLoginApi calls isEmpty() on the results of getQQLoginParams and getWechatLoginParams, so a map with two entries would look like usable saved credentials. The early return therefore has to give a fresh empty HashMap, and the shared method runs only after the check.

Concretely, take an empty stored QQ token with an openid of "o1". The present lines return a map of size 0, and the new lines also return a map of size 0. With token "t1", openid "o1", appid "a1" and pf "p1", both give six entries: those four, plus login_type "Hqq" and the device id. The WeChat version behaves the same way with five entries, since it has no pf.

For the answer I want a second private method that builds the RequestCallback from the request event id, the type number and the listener. I considered folding the whole of each flow into one method, including the loading bar and the accountlogin call. That does not fit well, because phoneLogin uses the overload that also takes isRetrieve while the other two do not, so the merged method would need a flag or a branch just for that. Sharing the callback alone leaves each flow readable from top to bottom.

I keep the shared callback to these three flows. Guest login passes through its own null check and has a new-guest retry, and the phoneLogin comment already says that the QQ and WeChat flows report -1 where this one passes the server's code through. Stretching one callback over those differences would mean extra switches, and the result would be harder to follow than what it replaces. The comment about -1 is still useful, so it goes with the shared failure handler.

A worked case for the failure side: phoneLogin with mobile "100" and code "1234", answered with code 5 and the error "bad code". Today the bar closes, the listener gets loginFail(5, "bad code"), and IDSTLG02000008 is recorded with login_type "2" and getExtAndTime("IDSTLG02000006", "bad code"). Under the new lines the flow passes "IDSTLG02000006" and "2" to the shared method, and the same calls follow in the same order. For loginByPhonePasswd the pair is "IDSTLG02000002" and "1", and for loginByUserName it is "IDSTLG02000005" and "3".

Those pairs are the likeliest place for a slip, because two bare strings sit next to each other. The request event id in each case must match the one the flow records at its start, so I take each from the callback it replaces and name the parameters requestEvent and dlogType. The type number is also not the enum name sent to the server, and the method's comment says so, to stop anyone from trying to derive one from the other.

A null listener behaves as it does now. These three flows call the listener without a check, so a null one fails inside the callback after the bar has closed. The shared method only captures the listener and does not touch it while building the callback, so the failure neither moves earlier nor disappears. Adding a check would be a change of behaviour, and nothing here asks for it.

The order in which keys are put into the maps shifts slightly: qqAuth puts login_type last today, and getQQLoginParams puts device_id last. These are HashMaps, which promise no iteration order, and the two methods already fill the same request in different orders, so nothing can sensibly depend on it. The keys and values are identical in every flow.

A test should pin the exact map for each login type, with guest login checked both with and without newguest. It should check that both rebuild methods return an empty map when either the token or the openid is missing, and that a full set of saved values gives the same map the auth method sends. For the three credential flows it should check the success and failure events with their id and type pairs, and that the server's code reaches the listener unchanged.

@@ -159,11 +159,8 @@
 		DlogHelper.CustomEventPoint("IDSTLG02000001", null, null, null);
 		// Shown before the request; both callbacks close it before doing anything else.
 		LoadingDialogUtil.getInstance().showLoadingBar(activity);
-		HashMap<String, String> params = new HashMap<String, String>();
-        // login_type uses the enum name, not its int value; "newguest" is added only when
-        // requested and is otherwise left out rather than sent as 0.
-        params.put("device_id", UnifyLoginCache.get().getNudid());
-        params.put("login_type", LoginType.Hdevice.name());
+		HashMap<String, String> params = createLoginParams(LoginType.Hdevice);
+        // "newguest" is added only when requested and is otherwise left out rather than sent as 0.
         if (newguest) {
         	params.put("newguest", "1");
         }
@@ -265,20 +262,43 @@
 
 		// unifyLoginListener must be non-null: both callbacks call it without a check.
 		LoadingDialogUtil.getInstance().showLoadingBar(activity);
-		Map<String, String> params = new HashMap<String, String>();
-        params.put("login_type", LoginType.Hcode.name());
-        params.put("device_id", UnifyLoginCache.get().getNudid());
+		Map<String, String> params = createLoginParams(LoginType.Hcode);
 		params.put("mobile", phoneNumber);
 		params.put("code", code);
 
 		// The overload that carries isRetrieve along with the request.
-		UnifyLoginRequest.getInstance().accountlogin(params, isRetrieve, new RequestCallback() {
+		UnifyLoginRequest.getInstance().accountlogin(params, isRetrieve, createLoginCallback("IDSTLG02000006", "2", unifyLoginListener));
+	}
+
+	/**
+	 * Starts the request map of a login flow with the two entries every flow sends; login_type is
+	 * the enum name, not its int value.
+	 */
+	private static HashMap<String, String> createLoginParams(LoginType loginType) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("device_id", UnifyLoginCache.get().getNudid());
+		params.put("login_type", loginType.name());
+		return params;
+	}
+
+	/**
+	 * Result handling shared by the code, phone-password and user-name logins.
+	 * 
+	 * @param requestEvent
+	 *            id of the event the flow recorded when it requested the login
+	 * @param dlogType
+	 *            login_type number used in the events, not the name sent to the server
+	 * @param unifyLoginListener
+	 *            登录回调, must be non-null
+	 */
+	private static RequestCallback createLoginCallback(final String requestEvent, final String dlogType, final UnifyLoginListener unifyLoginListener) {
+		return new RequestCallback() {
 			@Override
 			public void onSuccess(int code, Object object) {
 				LoadingDialogUtil.getInstance().closeLoadingBar();
 				unifyLoginListener.loginSuccess(UserInfo.createUserInfo());
-				// ------------统计事件点：验证码登录服务-验证成功
-				DlogHelper.CustomEventPoint("IDSTLG02000007", "login_type", "2", DlogHelper.getPidAndUid("IDSTLG02000006"));
+				// ------------统计事件点：登录服务-验证成功
+				DlogHelper.CustomEventPoint("IDSTLG02000007", "login_type", dlogType, DlogHelper.getPidAndUid(requestEvent));
 			}
 
 			@Override
@@ -287,10 +307,10 @@
 				// The server's code is passed through as is, unlike the QQ and WeChat flows, which
 				// report -1.
 				unifyLoginListener.loginFail(code, error.toString());
-				// ------------统计事件点：验证码登录服务-验证失败
-				DlogHelper.CustomEventPoint("IDSTLG02000008", "login_type", "2", DlogHelper.getExtAndTime("IDSTLG02000006", error.toString()));
-			}
-		});
+				// ------------统计事件点：登录服务-验证失败
+				DlogHelper.CustomEventPoint("IDSTLG02000008", "login_type", dlogType, DlogHelper.getExtAndTime(requestEvent, error.toString()));
+			}
+		};
 	}
 
 	public void loginByPhonePasswd(Activity activity, String phoneNumber, String passwd, final UnifyLoginListener unifyLoginListener) {
@@ -298,33 +318,13 @@
 		DlogHelper.CustomEventPoint("IDSTLG02000002", null, null, null);
 
 		LoadingDialogUtil.getInstance().showLoadingBar(activity);
-        Map<String, String> params = new HashMap<String, String>();
         // Same flow as phoneLogin, but Hphone sends "password" where Hcode sends "code"; the
         // listener must be non-null here too.
-        params.put("login_type", LoginType.Hphone.name());
-        params.put("device_id", UnifyLoginCache.get().getNudid());
+        Map<String, String> params = createLoginParams(LoginType.Hphone);
         params.put("mobile", phoneNumber);
         params.put("password", passwd);
 
-		UnifyLoginRequest.getInstance().accountlogin(params, new RequestCallback() {
-			@Override
-			public void onSuccess(int code, Object object) {
-				LoadingDialogUtil.getInstance().closeLoadingBar();
-				// The failure event below uses getExtAndTime with the error text, while success
-				// uses getPidAndUid.
-				unifyLoginListener.loginSuccess(UserInfo.createUserInfo());
-				// ------------统计事件点：手机号登录服务-验证成功
-				DlogHelper.CustomEventPoint("IDSTLG02000007", "login_type", "1", DlogHelper.getPidAndUid("IDSTLG02000002"));
-			}
-
-			@Override
-			public void onFail(int code, Object error) {
-				LoadingDialogUtil.getInstance().closeLoadingBar();
-				unifyLoginListener.loginFail(code, error.toString());
-				// ------------统计事件点：手机号登录服务-验证失败
-				DlogHelper.CustomEventPoint("IDSTLG02000008", "login_type", "1", DlogHelper.getExtAndTime("IDSTLG02000002", error.toString()));
-			}
-		});
+		UnifyLoginRequest.getInstance().accountlogin(params, createLoginCallback("IDSTLG02000002", "1", unifyLoginListener));
 	}
 
 	/**
@@ -343,31 +343,12 @@
 		DlogHelper.CustomEventPoint("IDSTLG02000005", null, null, null);
 
 		LoadingDialogUtil.getInstance().showLoadingBar(activity);
-		Map<String, String> params = new HashMap<String, String>();
         // User-name login sends "login_name" in place of "mobile"; the listener must be non-null.
-        params.put("login_type", LoginType.Huser.name());
-        params.put("device_id", UnifyLoginCache.get().getNudid());
+        Map<String, String> params = createLoginParams(LoginType.Huser);
         params.put("login_name", userName);
         params.put("password", passwd);
 
-		UnifyLoginRequest.getInstance().accountlogin(params, new RequestCallback() {
-			@Override
-			public void onSuccess(int code, Object object) {
-				LoadingDialogUtil.getInstance().closeLoadingBar();
-				unifyLoginListener.loginSuccess(UserInfo.createUserInfo());
-				// ------------统计事件点：用户名登录服务-用户名验证成功
-				DlogHelper.CustomEventPoint("IDSTLG02000007", "login_type", "3", DlogHelper.getPidAndUid("IDSTLG02000005"));
-			}
-
-			@Override
-			public void onFail(int code, Object error) {
-				LoadingDialogUtil.getInstance().closeLoadingBar();
-				unifyLoginListener.loginFail(code, error.toString());
-
-				// ------------统计事件点：用户名登录服务-用户名验证失败
-				DlogHelper.CustomEventPoint("IDSTLG02000008", "login_type", "3", DlogHelper.getExtAndTime("IDSTLG02000005", error.toString()));
-			}
-		});
+		UnifyLoginRequest.getInstance().accountlogin(params, createLoginCallback("IDSTLG02000005", "3", unifyLoginListener));
 	}
 
 	/**
@@ -391,13 +372,11 @@
 			@Override
 			public void onSuccess(String appid, String openid, String access_token, String pf) {
 				ULog.d("qqLogin.onsuccess");
-                HashMap<String, String> params = new HashMap<String, String>();
-				params.put("device_id", UnifyLoginCache.get().getNudid());
+				HashMap<String, String> params = createLoginParams(LoginType.Hqq);
 				params.put("appid", appid);
 				params.put("access_token", access_token);
 				params.put("openid", openid);
 				params.put("pf", pf);
-				params.put("login_type", LoginType.Hqq.name());
 
 				// The request goes out before the credentials are saved, and they are saved
 				// whatever the request's outcome, so getQQLoginParams can rebuild the same map
@@ -430,18 +409,16 @@
 		String access_token = SharedPreferencesUtil.get(activity, "QQ_ACCESS_TOKEN");
 		String openid = SharedPreferencesUtil.get(activity, "QQ_OPENID");
 		String pf = SharedPreferencesUtil.get(activity, "QQ_PF");
-		HashMap<String, String> params = new HashMap<String, String>();
 		// Returns an empty map, never null, when the token or openid is missing; appid and pf are
 		// not checked.
 		if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
-			return params;
+			return new HashMap<String, String>();
 		}
+		HashMap<String, String> params = createLoginParams(LoginType.Hqq);
 		params.put("appid", appid);
 		params.put("access_token", access_token);
 		params.put("openid", openid);
 		params.put("pf", pf);
-		params.put("login_type", LoginType.Hqq.name());
-        params.put("device_id", UnifyLoginCache.get().getNudid());
 		return params;
 	}
 
@@ -514,12 +491,10 @@
 			@Override
 			public void onSuccess(String appid, String openid, String access_token) {
 				ULog.d("wechatLogin.wechat.onsuccess");
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("device_id", UnifyLoginCache.get().getNudid());
+				HashMap<String, String> params = createLoginParams(LoginType.Hwx);
 				params.put("appid", appid);
 				params.put("access_token", access_token);
 				params.put("openid", openid);
-				params.put("login_type", LoginType.Hwx.name());
 
 				// As with QQ, the request is sent first and the three values are saved under
 				// WECHAT_* keys whatever the outcome.
@@ -549,16 +524,14 @@
 		String appid = SharedPreferencesUtil.get(activity, "WECHAT_APPID");
 		String access_token = SharedPreferencesUtil.get(activity, "WECHAT_ACCESS_TOKEN");
 		String openid = SharedPreferencesUtil.get(activity, "WECHAT_OPENID");
-		HashMap<String, String> params = new HashMap<String, String>();
 		// Empty map when the token or openid is missing; appid is not checked.
 		if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
-			return params;
+			return new HashMap<String, String>();
 		}
+		HashMap<String, String> params = createLoginParams(LoginType.Hwx);
 		params.put("appid", appid);
 		params.put("access_token", access_token);
 		params.put("openid", openid);
-		params.put("login_type", LoginType.Hwx.name());
-        params.put("device_id", UnifyLoginCache.get().getNudid());
 		return params;
 	}
 
